The delivery date dialog always offers the "near time" choice, even when the caller knows no near delivery slot can be offered, for example outside working hours. The user can tap an option that cannot be honoured, and the screen then has to explain why after the dialog has closed. Callers should be able to show the dialog without that row, leaving only "specify date and time" and "cancel", with both still closing the dialog as they do now. Existing callers that do not ask for this must see exactly the same dialog and behaviour as today.

The static `show` method inflates the custom layout and finds the title and the three row TextViews. For each row it does the same two things. First it posts a `EnlargeAreaHelper.enlargeArea` call with an extension of 40 to the row's parent. Then it sets a click listener that runs an optional callback and cancels the dialog. Nothing lets the caller leave a row out, so the "near time" row is always visible and always tappable. A caller that has no near slot to offer can still pass null for `nearTimeButtonClick`. The row still shows, though, and a tap on it just closes the dialog with nothing happening, which is worse than not offering it.

What I want is an option to hide the near time row. The other two rows are the core of the dialog: one picks an explicit time, the other backs out. Only the near time row depends on circumstances. So a boolean `nearTimeAvailable` on the near row is the right size of change. A general "which rows" mask would add nothing real.

The existing five-argument signature has to keep working unchanged. The ordering screen assigns its result to `mTimeDeliveryAlertDialog`, passing `this` and a message followed by the callbacks. I keep that signature and make it delegate to a new six-argument overload with `nearTimeAvailable` set to true. That overload carries the `@SuppressLint("InflateParams")` annotation, because it is the one that inflates. Adding the boolean as the third parameter leaves no room for ambiguous overload resolution. Five arguments can only match the old form, and six can only match the new one. I do not reuse a null `nearTimeButtonClick` to mean "hide the row". Today a null callback means "show the row, do nothing extra", and a caller may rely on that.

Hiding the row is not just a matter of `setVisibility(View.GONE)`. The enlargement is posted to the parent and probably installs a touch delegate built from the row's bounds. A gone row has empty bounds, and stretching them by 40 could leave a small live area near the parent's corner. Touches there would still reach the hidden row's click listener, because a touch delegate dispatches to its view whether or not it is visible. So a hidden row must get neither the enlargement nor the listener. It is simply set to gone and left alone.

That requirement makes the repeated wiring awkward. With the current layout I would have to wrap two separate blocks, the enlargement group and the listener group, in the same condition. I would rather fold the per-row wiring into one private helper, `bindRow(alert, row, action)`. It captures the parent once, posts the enlargement against that parent and sets the listener that runs the action and then `alert.cancel()`. The current code re-reads `getParent()` inside each posted lambda, but it is the same view the post was made on, so capturing it once changes nothing. The order of callback and cancel stays as it is: the callback still sees the dialog open, and a null callback is still skipped inside the action while the dialog closes anyway. The comments about the 40-pixel extension and about callback-before-cancel move onto the helper so that they stay true. The top-of-file summary, which speaks of three rows, also needs a word about the near time row being optional.

The specify and cancel rows are always bound, so their behaviour is the same as now. `setCancelable(false)` is untouched, so back and outside taps still do nothing. With the near row hidden, only two ways out remain, and both close the dialog. The transparent window background, `alert.show()`, the null-context early return and returning the shown dialog all stay exactly as they are.

Two examples. First, a caller uses the five-argument form with three non-null callbacks. It goes through the new overload with `nearTimeAvailable` true. All three rows are shown, enlarged and wired, and tapping "near time" calls `onPositiveButtonClick` on the first callback and then cancels, exactly as today. Second, a caller passes false. Today there is no way to ask for this; the closest option is a null first callback, which still shows the row. With the new overload the near row is gone. Tapping "specify date and time" calls the second callback's `onPositiveButtonClick` and cancels, and tapping "cancel" calls `onNegativeButtonClick` and cancels. The first callback is never invoked, even if it was passed non-null.

A test should pin down a few things. With false, the near row's visibility is `View.GONE` and it has no click listener. With true, or through the old signature, all three rows have listeners and are visible. Each bound row runs its callback before the dialog is cancelled. A null context still returns null from both overloads without touching the layout, which holds because the five-argument form only delegates.

Nothing outside the dialog has to change. The ordering screen can keep calling the old form. Later, once it knows whether a near slot exists, it can switch to the overload and pass that knowledge in, but that is its own decision.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a non-cancelable `AlertDialog` from a custom layout that has a title and three
- * tappable text rows: near time, specify date and time, and cancel. Each row runs its own optional
- * callback and then cancels the dialog. The method returns the dialog it showed, or null when no
- * context is given.
+ * tappable text rows: near time, specify date and time, and cancel. The near time row can be hidden
+ * when no near delivery slot can be offered. Each shown row runs its own optional callback and then
+ * cancels the dialog. The method returns the dialog it showed, or null when no context is given.
  */
 package ru.welrorel.dialogs;
 
@@ -21,9 +21,20 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SelectDeliveryDateAlertDialog {
+    public static AlertDialog show(Context context,
+                                           String message,
+                                           final AlertDialogFactory.DialogPositiveButtonsClick nearTimeButtonClick,
+                                           final AlertDialogFactory.DialogPositiveButtonsClick specifyDateAndTimeButtonsClick,
+                                           final AlertDialogFactory.DialogNegativeButtonClick negativeButtonClick) {
+        return show(context, message, true, nearTimeButtonClick, specifyDateAndTimeButtonsClick, negativeButtonClick);
+    }
+
+    // Same as above, but with `nearTimeAvailable` false the near time row is hidden and only the
+    // specify date and time and cancel rows are offered.
     @SuppressLint("InflateParams")
     public static AlertDialog show(Context context,
                                            String message,
+                                           boolean nearTimeAvailable,
                                            final AlertDialogFactory.DialogPositiveButtonsClick nearTimeButtonClick,
                                            final AlertDialogFactory.DialogPositiveButtonsClick specifyDateAndTimeButtonsClick,
                                            final AlertDialogFactory.DialogNegativeButtonClick negativeButtonClick) {
@@ -46,30 +57,22 @@
 
         titleTV.setText(message);
 
-        // Each enlargement is posted to the row's parent so that it runs after layout, when the
-        // view bounds are known; 40 is the extension amount passed to `EnlargeAreaHelper`.
-        View parent = (View) nearTimeButtonTV.getParent();
-        parent.post(() -> EnlargeAreaHelper.enlargeArea((View) nearTimeButtonTV.getParent(), nearTimeButtonTV, 40));
-        parent = (View) specifyDateAndTimeButtonTV.getParent();
-        parent.post(() -> EnlargeAreaHelper.enlargeArea((View) specifyDateAndTimeButtonTV.getParent(), specifyDateAndTimeButtonTV, 40));
-        parent = (View) cancelButtonTV.getParent();
-        parent.post(() -> EnlargeAreaHelper.enlargeArea((View) cancelButtonTV.getParent(), cancelButtonTV, 40));
+        // A hidden row is neither enlarged nor wired, so no extended touch area around its empty
+        // bounds can take taps meant for the rows that stay visible.
+        if (nearTimeAvailable) {
+            bindRow(alert, nearTimeButtonTV, () -> {
+                if (nearTimeButtonClick != null) nearTimeButtonClick.onPositiveButtonClick();
+            });
+        } else {
+            nearTimeButtonTV.setVisibility(View.GONE);
+        }
 
-        // The callback runs before `cancel()`, so it still sees the dialog open. A null callback
-        // is skipped, and the dialog closes either way.
-        nearTimeButtonTV.setOnClickListener(view1 -> {
-            if (nearTimeButtonClick != null) nearTimeButtonClick.onPositiveButtonClick();
-            alert.cancel();
+        bindRow(alert, specifyDateAndTimeButtonTV, () -> {
+            if (specifyDateAndTimeButtonsClick != null) specifyDateAndTimeButtonsClick.onPositiveButtonClick();
         });
 
-        specifyDateAndTimeButtonTV.setOnClickListener(view1 -> {
-            if (specifyDateAndTimeButtonsClick != null) specifyDateAndTimeButtonsClick.onPositiveButtonClick();
-            alert.cancel();
-        });
-
-        cancelButtonTV.setOnClickListener(view1 -> {
+        bindRow(alert, cancelButtonTV, () -> {
             if (negativeButtonClick != null) negativeButtonClick.onNegativeButtonClick();
-            alert.cancel();
         });
 
         // A transparent window background lets the layout's own background show instead of the
@@ -82,4 +85,16 @@
         // Returned after `show()` so the caller can dismiss it later.
         return alert;
     }
+
+    // The enlargement is posted to the row's parent so that it runs after layout, when the view
+    // bounds are known; 40 is the extension amount passed to `EnlargeAreaHelper`. The action runs
+    // before `cancel()`, so it still sees the dialog open, and the dialog closes either way.
+    private static void bindRow(final AlertDialog alert, final TextView row, final Runnable action) {
+        final View parent = (View) row.getParent();
+        parent.post(() -> EnlargeAreaHelper.enlargeArea(parent, row, 40));
+        row.setOnClickListener(view1 -> {
+            action.run();
+            alert.cancel();
+        });
+    }
 }
